When the effects codec cannot convert a frame, the error it raises tells us almost nothing. A missing I420 conversion fails with a generic null message, whether it happened in decode or encode. Empty input frames, non-positive output sizes and converted buffers of the wrong size are not checked where they enter the codec. Please make these cases fail early, as IllegalArgumentException, with messages that give the sizes involved and, for decode, the frame rotation. No buffer may leak on these paths, and valid frames must convert exactly as before.

Both directions of this codec depend on `toI420()`, and both wrap it in a bare `requireNotNull`. When the conversion returns null, the result is an IllegalArgumentException with the standard library text "Required value was null." That text is identical in `decode` and `encode`, so only the stack trace tells them apart. Nothing in it gives the frame size, the scaled size or the rotation, which are the first facts I would want, because a conversion failure probably depends on the buffer and its geometry.

There is a second gap in `decode`. It asks `cropAndScale` for `width` by `height`, converts the result, and then passes that same `width` and `height` to `EffectsPixels129.fromI420`. Nothing confirms that the I420 buffer really has those dimensions. If a buffer implementation returned something smaller, the pixel reader would work with a size that does not match its planes. The failure would then probably be an index error deep inside the conversion, or a garbled picture with no error at all. `encode` has the matching gap, since it accepts whatever size `toI420()` yields as its output.

The third gap is at the entrances. `decode` passes `source.width` and `source.height` straight to `EffectsPixels129.fit`, even if one of them is zero. `encode` takes `outputWidth` and `outputHeight`, but allocates the pixel array, reads the whole bitmap and allocates an I420 buffer without looking at them. A bad output size therefore surfaces only after that work, probably in the scaling code, where the message would not mention the bitmap.

I want one private helper, `requireI420`, for the conversion, because the null check and the size check are the same in both directions. Writing them inline twice would invite the two messages to drift apart. The helper takes the buffer, the expected size and a lambda that describes what the codec is doing. Since it runs on live video, I make it inline and evaluate the lambda only when a check fails, so a successful frame builds no message strings.

I keep IllegalArgumentException throughout. The present `requireNotNull` already throws that type, so any code that catches it for a null conversion continues to work, and only the text changes. An IllegalStateException might describe a failed conversion slightly better, but switching types gains little and could slip past an existing handler. I also do not catch and wrap exceptions from `toI420()` itself, because those already carry their own message and cause.

Ownership needs care with the size check. Once `toI420()` has returned a buffer, the helper holds a reference that its caller never receives if the check fails. So the helper releases that buffer in a catch block and rethrows, which matches the rule in the header comment that temporary buffers are released in a finally or catch block. The helper never releases the scaled buffer it is given. In `encode` the surrounding finally still does that, and `decode` keeps its own cleanup for the same buffer.

Take a 1280x720 frame with rotation 90, and suppose `fit` chooses 640x360. If `toI420()` returns null, the present code reports "Required value was null." The new message is "toI420 returned null for a 640x360 buffer while decoding a 1280x720 frame with rotation 90". If the conversion instead returned a 320x180 buffer, the present code would hand its planes to `fromI420` along with 640 and 360. The new code stops with "toI420 returned 320x180 instead of 640x360" followed by the same description of the frame.

For `encode`, take a 480x640 bitmap with an output size of 0x640. Today `getPixels` copies 307200 pixels and an I420 buffer is allocated before the zero can matter. With the check at the top, the call fails before either step and the message names both 0x640 and 480x640. The sizes are only required to be positive. I do not demand even dimensions, because that would reject values that callers may rightly pass today.

Tests should use a fake buffer that counts its references. One case returns null from `toI420()` and expects the sizes and rotation in the message. Another returns the wrong dimensions and expects both the converted and the scaled buffer to be fully released. Two more cover a zero-sized source and a non-positive output size. A normal frame in each direction should show that the pixels and the returned frame size are unaffected. How `fit` treats a zero dimension still has to be checked, but after this change `decode` no longer passes it one.

@@ -4,7 +4,8 @@
  * EffectsPixels129.fit, reads it as I420 planes, and rotates the pixels by the frame's rotation.
  * encode goes the other way: it fills a new I420 buffer from the bitmap and rescales it only when
  * the requested output size differs. Each temporary buffer is released in a finally or catch
- * block, so only the returned frame keeps a reference.
+ * block, so only the returned frame keeps a reference. Empty frames, non-positive output sizes and
+ * failed I420 conversions raise an IllegalArgumentException that names the sizes involved.
  */
 package ru.garsario.garsario.core.calls.effects.processing
 
@@ -15,12 +16,18 @@
 class I420EffectsFrameCodec129 : EffectsFrameCodec129 {
     override fun decode(frame: VideoFrame): Bitmap {
         val source = frame.buffer
+        require(source.width > 0 && source.height > 0) {
+            "Cannot decode an empty ${source.width}x${source.height} frame " +
+                "with rotation ${frame.rotation}"
+        }
         val size = EffectsPixels129.fit(source.width, source.height)
         val width = size.first
         val height = size.second
         val scaled = source.cropAndScale(0, 0, source.width, source.height, width, height)
         val pixels = try {
-            val i420 = requireNotNull(scaled.toI420())
+            val i420 = requireI420(scaled, width, height) {
+                "decoding a ${source.width}x${source.height} frame with rotation ${frame.rotation}"
+            }
             try {
                 EffectsPixels129.fromI420(
                     width, height,
@@ -42,6 +49,11 @@
     }
 
     override fun encode(bitmap: Bitmap, timestampNs: Long, outputWidth: Int, outputHeight: Int): VideoFrame {
+        // Checked first, so that a bad size fails before any pixels are copied or buffers allocated.
+        require(outputWidth > 0 && outputHeight > 0) {
+            "Output size must be positive, got ${outputWidth}x$outputHeight " +
+                "for a ${bitmap.width}x${bitmap.height} bitmap"
+        }
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
@@ -74,10 +86,37 @@
         val out = try {
             // The buffer from toI420 holds its own reference, so releasing scaled afterwards
             // leaves out valid.
-            requireNotNull(scaled.toI420())
+            requireI420(scaled, outputWidth, outputHeight) {
+                "encoding a ${bitmap.width}x${bitmap.height} bitmap"
+            }
         } finally {
             scaled.release()
         }
         return VideoFrame(out, 0, timestampNs)
     }
+
+    // Converts buffer to I420 and checks that the result has the requested size. The action text is
+    // built only on failure. The caller must release the returned buffer and still owns the one it
+    // passed in.
+    private inline fun requireI420(
+        buffer: VideoFrame.Buffer,
+        width: Int,
+        height: Int,
+        action: () -> String
+    ): VideoFrame.I420Buffer {
+        val i420 = requireNotNull(buffer.toI420()) {
+            "toI420 returned null for a ${buffer.width}x${buffer.height} buffer while ${action()}"
+        }
+        try {
+            require(i420.width == width && i420.height == height) {
+                "toI420 returned ${i420.width}x${i420.height} instead of ${width}x$height " +
+                    "while ${action()}"
+            }
+        } catch (error: Throwable) {
+            // The caller never receives this buffer, so it has to be released here.
+            i420.release()
+            throw error
+        }
+        return i420
+    }
 }
